The death handler in the FFA plugin is hard to read and change. One `flag` check on `pendingRespawns` is repeated four times through the method. `lvlValue` first holds a yes/no setting and later the killer's next level. `enabled` means one setting on one path and another setting on the other. The prefixed-message code is copied three times.

Please restructure the handler so each path reads straight through: the normal kill and the kill while respawns are pending. Players, the broadcast, the stats and the version counter must behave exactly as they do today.

The handler starts by snapshotting `pendingRespawns` into `flag`, resolving the killer, resetting the victim's level, refreshing the scoreboard and recording the death. After that it runs two different behaviours through one sequence of statements. `if (flag == 0)` appears three times and `if (flag != 0)` once, and local variables change meaning along the way. To know what a kill does when no respawns are pending, a reader has to follow `flag` through four checks. The same holds when respawns are pending. Any change to the reward logic risks leaking into the other path.

The clearest case is `lvlValue`. It first gets `getBoolean(STRINGS[6]) ? 1 : 0`, which only decides whether to apply regeneration and absorption. In the normal path it is then overwritten with `killer.getLevel() + 1`. In the pending path it keeps the 0 or 1, is turned into `lvlText`, and is never read again. `enabled` works the same way. It is loaded from `STRINGS[8]` to gate the level-up. In the normal path it is reloaded from `STRINGS[9]` to gate the kill messages. In the pending path the `STRINGS[8]` value itself gates those messages.

There is also plain repetition. `ConfigFiles.messagesYaml.getString(STRINGS[10]).replaceAll("", "")` is built three times as a prefix. Each message body is fetched through the same `getString(...).replaceAll("", "")` chain. `victim.getKiller()` is called again several times although `killer` already holds it. `killer.setLevel(victim.getKiller().getLevel() + 1)` recomputes a value that `lvlValue` already holds at that point. Nothing between the two computations touches the level: only the item and the potion effects come before it.

I'll split the method at the one real decision point. The existing `if (flag == 0)` block stays and keeps its opening lines: recording the killer, clearing the death message and drops, scheduling the `RespawnTask`, and returning when there is no killer. After that guard it hands the killer to a reward helper. Then it sends the kill messages when `STRINGS[9]` is set. An `else` branch holds the pending path as it runs today: add the flint and steel, send the kill messages when `STRINGS[8]` is set, and bump `ConfigFiles.version`.

The reward helper takes only the killer. In order, it adds the flint and steel, applies the two potion effects when `STRINGS[6]` is set, computes the next level once, and uses that one value for `setLevel`, the threshold comparison against `getInt(STRINGS[2])` and the broadcast text. The Spanish comment on the next level stays with that computation.

The message code moves into two small static helpers and one instance helper. `message(key)` returns the same `getString(key).replaceAll("", "")` chain used today, unchanged. `prefix()` is `message(STRINGS[10])`. `sendKillMessages(victim, killer)` sends the two messages each path already sends.

One detail matters in the broadcast. Today the placeholders are replaced only in the body, because the `replaceAll` calls attach to the second operand of the string concatenation. So the broadcast has to stay `prefix() + message(STRINGS[0]).replaceAll(...).replaceAll(...)`. A single helper returning prefix plus body, with the replacements applied to the result, would also rewrite matches inside the prefix. That would change output for anyone whose prefix happens to contain a placeholder pattern.

I considered keeping a single linear method and only hoisting `flag` into one early `return` for the pending case. That would force the normal-path lines out of their current block and re-indent all of them, without addressing the overloaded locals. I also considered storing the prefix in a field. That would stop picking up reloaded message files, and the call count is not the problem here.

Evaluation order has to stay the same where it is observable. In the normal path, every `getBoolean` and `getInt` runs in the same order relative to the inventory, potion, level, sound and message calls. The first is `STRINGS[12]`, then `STRINGS[6]`, `STRINGS[8]`, `STRINGS[2]` when the level-up is enabled, and `STRINGS[9]`. In each message the prefix is still fetched before the body, and the body before the player name. In the pending path the only dropped call is the read of `STRINGS[6]`. Its result was only ever fed into the unused `lvlText`, and reading a config value has no side effect. `flag` is still read at the same point, before the scoreboard and stats calls, so anything those calls might do to `pendingRespawns` still cannot change which branch runs.

Replacing `e.getEntity().getKiller()` and the later `victim.getKiller()` calls with `victim.getKiller()` once and then `killer` is safe. `victim` is `e.getEntity()`, and nothing in the handler changes who the killer is. The pending path still calls `killer.getInventory()` without a null check, as today. I am deliberately not changing what happens for a pending-respawn death without a killer. Restructuring should not quietly alter that case.

Take a kill with no pending respawns: the killer is at level 4, `STRINGS[6]` and `STRINGS[8]` are true, and `getInt(STRINGS[2])` is 5. Today `lvlValue` goes 1, then 5, and `lvlText` is "5". The killer gets both potions, is set to `victim.getKiller().getLevel() + 1`, which is 5, hears the sound, and the broadcast carries "5". After the restructuring the reward helper applies the potions, computes 5 once, sets level 5, plays the sound, compares 5 against 5 and broadcasts with "5". The kill messages then follow only if `STRINGS[9]` is true, as before.

For a kill while `pendingRespawns` is 1, with `STRINGS[8]` true, today's code still records the death but skips recording the killer, clearing the death message and drops, and respawn scheduling. It adds the flint and steel, computes a `lvlText` it never uses, sends both kill messages because `enabled` is still the `STRINGS[8]` value, and increments `ConfigFiles.version`. The new `else` branch does exactly those three visible things in the same order.

Other classes only read and write `pendingRespawns`, construct the listener, and pass it to `RespawnTask`. All of that stays unchanged because the field, the constructor and the handler signature are untouched.

A test for this should mock the config and message sections and drive both branches. For `pendingRespawns` 0 it should check the level set on the killer, the broadcast text at and just below the threshold, and that the kill messages follow `STRINGS[9]` rather than `STRINGS[8]`. For a non-zero value it should check that the killer is not recorded and drops are left alone, that the messages follow `STRINGS[8]`, and that `ConfigFiles.version` goes up by exactly one. A prefix containing a placeholder pattern should come through the broadcast unreplaced.

@@ -92,11 +92,19 @@
     }
   }
   
+  private static String message(String key) {
+    return ConfigFiles.messagesYaml.getString(key).replaceAll("", "");
+  }
+
+  private static String prefix() {
+    return message(STRINGS[10]);
+  }
+
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent e) {
     Player victim = e.getEntity();
     int flag = pendingRespawns;
-    Player killer = e.getEntity().getKiller();
+    Player killer = victim.getKiller();
     victim.setLevel(0);
     PlayerScoreboard.setupScoreboard(victim);
     PlayerStatsFile.addDeath(victim);
@@ -110,38 +118,39 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(xFFA.getInstance(), new RespawnTask(this, victim), 1L);
       }
       if (killer == null) return;
-    }
-    
-    killer.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
-    int lvlValue = ConfigFiles.configYaml.getBoolean(STRINGS[6]) ? 1 : 0;
-    if (flag == 0) {
-      if (lvlValue != 0) {
-        killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 0));
-        killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 2000, 0));
+
+      rewardKiller(killer);
+      if (ConfigFiles.configYaml.getBoolean(STRINGS[9])) {
+        sendKillMessages(victim, killer);
       }
-      // El nivel que tendrá el asesino con esta baja
-      lvlValue = killer.getLevel() + 1;
-    }
-    
-    String lvlText = String.valueOf(lvlValue);
-    boolean enabled = ConfigFiles.configYaml.getBoolean(STRINGS[8]);
-    if (flag == 0) {
-      if (enabled) {
-        killer.setLevel(victim.getKiller().getLevel() + 1);
-        killer.playSound(victim.getKiller().getLocation(), Sound.LEVEL_UP, 1.0F, 0.0F);
-        if (lvlValue >= ConfigFiles.configYaml.getInt(STRINGS[2])) {
-          Bukkit.broadcastMessage(ConfigFiles.messagesYaml.getString(STRINGS[10]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(STRINGS[0]).replaceAll("", "").replaceAll(STRINGS[7], victim.getKiller().getName()).replaceAll(STRINGS[5], lvlText));
-        }
+    } else {
+      killer.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
+      if (ConfigFiles.configYaml.getBoolean(STRINGS[8])) {
+        sendKillMessages(victim, killer);
       }
-      enabled = ConfigFiles.configYaml.getBoolean(STRINGS[9]);
-    }
-    
-    if (enabled) {
-      victim.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[10]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(STRINGS[3]).replaceAll("", "").replaceAll(STRINGS[4], victim.getKiller().getName()));
-      victim.getKiller().sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[10]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(STRINGS[11]).replaceAll("", "").replaceAll(STRINGS[1], victim.getName()));
-    }
-    if (flag != 0) {
       ConfigFiles.version += 1;
     }
   }
+
+  private void rewardKiller(Player killer) {
+    killer.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
+    if (ConfigFiles.configYaml.getBoolean(STRINGS[6])) {
+      killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 0));
+      killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 2000, 0));
+    }
+    // El nivel que tendrá el asesino con esta baja
+    int newLevel = killer.getLevel() + 1;
+    if (ConfigFiles.configYaml.getBoolean(STRINGS[8])) {
+      killer.setLevel(newLevel);
+      killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1.0F, 0.0F);
+      if (newLevel >= ConfigFiles.configYaml.getInt(STRINGS[2])) {
+        Bukkit.broadcastMessage(prefix() + message(STRINGS[0]).replaceAll(STRINGS[7], killer.getName()).replaceAll(STRINGS[5], String.valueOf(newLevel)));
+      }
+    }
+  }
+
+  private void sendKillMessages(Player victim, Player killer) {
+    victim.sendMessage(prefix() + message(STRINGS[3]).replaceAll(STRINGS[4], killer.getName()));
+    killer.sendMessage(prefix() + message(STRINGS[11]).replaceAll(STRINGS[1], victim.getName()));
+  }
 }
